The playlist highlights the track that is playing, but the highlight only follows playback when a row happens to be rebound. When PlayerActivity moves to another track, the adapter gives the activity no way to say that only the playing row changed. Today the only choices are to leave stale colours on screen or to refresh the whole list, which resets every row's text and animates the whole list for a colour change on two rows. We need a cheap way for the activity to move the highlight: recolour just the old and new playing rows, leaving their text alone.

The adapter decides each row's colour inside onBindViewHolder. It compares the bound position with the position field on the PlayerActivity that was passed in as context. A match gets colour c and every other row gets white. The file header already admits the weakness: rows change colour only when they are rebound after that field changes. Nothing in the adapter reacts to the field changing, so the caller has to work out which rows to rebind. The adapter keeps no record of which row it last drew as playing, so the caller cannot ask for the old row by index unless it tracks that itself. Most likely it falls back to refreshing everything.

A blanket refresh is costly for this screen. Every visible row has setText(file.getFilePath()) run again, and the item animator treats every row as changed. All that work serves a colour change on at most two rows. What is missing is a targeted notification. The adapter knows the list size and can remember which row it drew highlighted, so it is the right place to compute which two rows need rebinding.

My plan is to give the adapter a public method the activity calls after it updates position. The adapter keeps highlightedPosition, the row it last drew as playing. It starts at RecyclerView.NO_POSITION, and the highlight branch of the bind code sets it whenever that branch runs. The method reads the activity's current position and compares it with highlightedPosition. If they match it returns. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the current one, each only when it lies between 0 and files.size() - 1. The bounds check matters. Before anything plays, the activity's position may be -1 or otherwise out of range. Notifying an out-of-range index in RecyclerView fails at layout time, or quietly does the wrong thing.

Each notification carries a private payload object, PAYLOAD_HIGHLIGHT. I then override the three-argument onBindViewHolder. When the payload list contains that marker, it recolours the row and does nothing else. In every other case it delegates to the existing two-argument bind, so full binds behave exactly as before. A bind with a payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the colour switches without flicker. To share the colour logic, I move the existing if/else, with its example comment, into a private applyHighlight helper. Both bind paths call it, and it is also where highlightedPosition is recorded. The colours and the comparison against PlayerActivity.position stay exactly as they are.

I considered the simpler shape the code suggests: a method that just calls notifyDataSetChanged. That keeps the current cost and only hides it behind a name. I also considered letting the adapter own the playing position through a setter, so the activity's field is no longer read. That would change where the truth lives. The activity's field is public and probably read elsewhere in the activity, and keeping two copies in sync invites drift. Reading the field at call time keeps PlayerActivity as the only owner, and highlightedPosition is only a note of what was drawn.

Take a playlist of five files with row 1 highlighted, so highlightedPosition is 1. The activity sets position to 3. Under the current lines nothing on screen changes: row 1 stays coloured c and row 3 stays white until something rebinds them. With the new method, previous is 1 and current is 3. Both are in range, so rows 1 and 3 get notifyItemChanged with the payload. The payload bind recolours row 1 white and row 3 c, and applyHighlight records 3. The other rows are not touched and their text is not set again.

Second example: nothing has played yet, so highlightedPosition is NO_POSITION (-1), and the activity then sets position to 0. Previous is -1 and fails the range check, so it is skipped. Row 0 is notified and turns colour c. If the activity calls the method again without changing position, current equals previous and nothing is notified. If position becomes something out of range, such as 7 in the five-item list, the old row is still recoloured white, no bogus index is notified, and the stored value becomes 7. A later move back into range then notifies only the new row.

The rest of the adapter stays as it is. The constructor signature, the listener interface, getItemCount and the click handling, including its pass-through of NO_POSITION, are untouched. Callers that never use the new method see the same behaviour as today, because full binds go through the same text and colour code. The header comment needs a clause saying that calling the method after updating the field rebinds only the old and new playing rows. Otherwise it would imply that rebinding is still entirely the caller's job.

A test should pin down a few things. A move from 1 to 3 produces exactly two item-changed notifications, for 1 and 3, each with the payload. A repeated call with no change produces none. Indices outside 0..size-1 are never notified. The payload bind leaves the row's text as it was while its colour follows PlayerActivity.position. A full bind after the move colours the rows the same way the payload path did.

@@ -2,7 +2,8 @@
  * Shows a playlist of audio files in a RecyclerView, with each row giving the file path and
  * highlighting the one PlayerActivity is playing. onBindViewHolder compares each position with the
  * activity's position field, so the context must be a PlayerActivity. Rows change colour only when
- * they are rebound after that field changes. Row taps go back to the listener as adapter
+ * they are rebound after that field changes; calling onPlayingPositionChanged after updating the
+ * field rebinds just the old and new playing rows. Row taps go back to the listener as adapter
  * positions.
  */
 package com.app.dashboardnew.adaptor;
@@ -31,6 +32,16 @@
      */
     private List files;
 
+    /**
+     * Payload passed to notifyItemChanged when only the playing highlight of a row has to change.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * The row last drawn as playing, or RecyclerView.NO_POSITION if none has been drawn yet.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     public PlayerAdapter(Context context, List files, RecyclerViewClickListener listener) {
         this.context = context;
         this.files = files;
@@ -39,6 +50,26 @@
 
     public interface RecyclerViewClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Call after PlayerActivity.position changes. Rebinds the row last drawn as playing and the
+     * row now playing, updating only their text colour, instead of the whole list.
+     */
+    public void onPlayingPositionChanged() {
+        int current = ((PlayerActivity) context).position;
+        int previous = highlightedPosition;
+        if (current == previous)
+            return;
+        highlightedPosition = current;
+        if (isValidPosition(previous))
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        if (isValidPosition(current))
+            notifyItemChanged(current, PAYLOAD_HIGHLIGHT);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < files.size();
     }
 
     @Override
@@ -57,9 +88,24 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         AudioFile file = (AudioFile) files.get(position);
         holder.nameView.setText(file.getFilePath());
+        applyHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // Only the playing row moved; the file path shown is unchanged.
+            applyHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyHighlight(MyViewHolder holder, int position) {
         // Example: with PlayerActivity.position 2, row 2 uses colour c and every other row uses
         // white.
         if (((PlayerActivity) context).position == position) {
+            highlightedPosition = position;
             holder.nameView.setTextColor(context.getResources().getColor(R.color.c));
         } else {
             holder.nameView.setTextColor(context.getResources().getColor(android.R.color.white));
